Counter updates in the video feed treat a failed request as news from the server. When liking or unliking fails, for example because the network is down or the reply is an empty array, the video's like count drops to 0 and its liked state flips anyway. Replies can also arrive after the screen has closed, and a delayed share update can fire after that. A failed like or unlike should leave the shown count and liked state alone and show a short message. No reply or delayed update should touch a closed screen.

The feed sends four counter requests: addDownloads, addShares, addLike and removeLike. Each one lives in its own AsyncTask declared inside its method. The four classes share nearly all their code. Each builds an OkHttpClient, then builds a second client builder with a protocol list that is never used. Each reads the body as a JSONArray and pulls one integer field from it. Then onPostExecute sets the count on the entry at position, swaps data into that slot and calls notifyDataSetChanged. The classes differ only in the path, whether the device id is appended, which field is read, which object supplies it, whether isLiked is set and what happens on failure.

The failure handling is where they really differ, and the like pair gets it wrong. In likeVideo and unlikeVideo both catch blocks return 0, and onPostExecute stores it without question. It calls setLikes(0), sets data.isLiked to likeState and refreshes the adapter. A like tapped with no network shows the video as liked with zero likes. An unlike on a video with forty likes shows it as not liked with zero. The loop that reads "likes" also starts counter at 0, so an empty array gives the same result as a failure. The downloads and shares tasks already return null on failure and skip the setter. So the code itself already holds the better pattern.

None of the tasks is tied to the activity's lifetime. They are inner classes that hold the activity, and onPostExecute touches dataList and adapter whenever the reply comes, even after onDestroy. The share path is worse. It creates a new Handler in the click listener and posts updateShares 3000 ms later. If the user closes the screen in those three seconds, a new request still starts from a destroyed activity.

I want one request path that all four methods go through. It should report failure as null rather than as a number, and it should only change the feed on success. The running tasks should be tracked so onDestroy can cancel them. The share delay should go through a handler that onDestroy can clear. likeVideo, unlikeVideo, updateDownloads, updateShares and toggleLike keep their public signatures. The gesture code probably calls likeVideo with the page's position, id and data, and the adapter listener calls the others, so none of those call sites needs to change.

The shared task takes the full URL, the field name, and a flag saying whether the last or the first object supplies the value. It also takes the position and data, a small callback that applies the count, and an optional failure message. doInBackground builds the request and returns the integer or null. For the like endpoints it keeps the current loop, so every object is still read and the last one wins. The only difference is that it starts from null, so an empty array now counts as a failure instead of 0. For downloads and shares it still reads getJSONObject(0), where an empty array already threw and ended as null. The URLs, query parameters and JSON fields stay exactly as they are, so the server sees the same requests. The unused client builder and its protocol list go away. They never reached the client that runs the call, so this changes nothing, and the Protocol import goes with them.

The apply callback keeps the write order each method has today. For downloads and shares it calls setDownloads or setShares on dataList.get(position). For likes it calls setLikes on that entry and then sets data.isLiked to likeState. A helper builds the like callback once so likeVideo and unlikeVideo don't repeat it. After apply, the task removes the entry at position, inserts data there and notifies the adapter, just as today. Positions are still used rather than looking the item up by video id. The list is only ever replaced slot by slot here, and keying by id would be a separate change.

On failure the task does nothing to the feed. For likes it also shows a toast with a fixed message, because the user tapped and expects feedback. For downloads and shares it stays silent. Those failures already kept the old count, and a toast right after a download starts would read as if the download itself had failed. This drops one small behaviour: today a failed download or share count still swaps data into the slot and refreshes. That swap carries no new information, since data is probably the same object as the entry at position.

For the lifetime problem I keep a list of running tasks. Each task is added when it starts and removes itself in onPostExecute or onCancelled. onDestroy calls cancel(true) on each and clears the list. AsyncTask promises that a cancelled task delivers to onCancelled instead of onPostExecute, so no reply can reach dataList, adapter or a Toast on a finished activity. The interrupt may surface in OkHttp as an interrupted IO error. That lands in the IOException catch like any other failure, and its null result goes to onCancelled. onCancelled runs later on the main thread, after the list has been cleared, so removing from it there is harmless.

The share delay now goes through a handler field created with the activity on the main thread. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending updateShares never runs. I considered checking isDestroyed() inside the runnable instead. Clearing the handler is more direct and also covers anything else posted to it later. The comment at the postDelayed call says the update starts from the main thread, and it has to mention the new cancellation.

One leftover is worth stating. Probably the double-tap gesture raises likes by one locally before calling likeVideo. On success the server's number still replaces that local value. On failure the raised value now stays on screen with the video still marked not liked, and the toast tells the user to retry. That is much closer to the truth than a count of zero, and it matches the task's wording that the feed keeps what it already shows.

With the changes the device id is read on the main thread when the URL is built, because the whole URL is now formed before the task starts. Today it is read in doInBackground. AppUtils.getAndroidId is probably a plain settings lookup, so this costs nothing noticeable, but it should be checked. The class header comment says every handler replaces the entry and refreshes the adapter, which stops being true on failure. The likeVideo Javadoc and the in-method comments about storing 0 need the same correction.

Take an addLike call on a video showing 41 likes, not liked, with the network down. Today the IOException returns 0, so the video shows 0 likes and isLiked becomes true. With the change doInBackground returns null. The entry keeps 41 likes, or 42 if a double tap raised it locally, isLiked stays false and the like toast appears. A later tap sends addLike again because isLiked is still false. If the reply is [{"likes":12},{"likes":13}], both versions store 13 and mark the video liked. If the reply is [], today stores 0 and marks it liked, and the new code treats it as a failure.

A test should pin these down. For likes, an IO failure and an empty array each leave likes and isLiked unchanged and show the message. A two-object reply stores the last object's value. For downloads and shares, an empty array leaves the count alone and shows no message. A task still running at onDestroy never calls onPostExecute. A share click followed by finishing the activity within 3000 ms sends no addShares request. A successful reply must still place data at position and refresh the adapter.

@@ -3,8 +3,9 @@
  * at a time for the page in view. A scroll listener turns the scroll offset into a page index; on
  * each change it releases the old player and playVideoAt builds a new one, binds it to that page's
  * view and attaches a PlayerTouchListener. Adapter clicks go to like, unlike, download and share
- * handlers. Each handler sends a GET on an AsyncTask, then replaces the entry in dataList on the
- * main thread and refreshes the adapter. The player field is shared with the gesture handler and
+ * handlers. Each handler sends a GET on a tracked AsyncTask; on success it replaces the entry in
+ * dataList on the main thread and refreshes the adapter, and on failure it leaves the feed as it
+ * is. onDestroy cancels requests still in flight. The player field is shared with the gesture handler and
  * with the lifecycle methods that pause and resume it.
  */
 package com.lannevia.mojjoapp.shortvideosapp;
@@ -65,7 +66,6 @@
 import com.unity3d.ads.UnityAds;
 
 import okhttp3.OkHttpClient;
-import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -124,6 +124,20 @@
     com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     //Appnext Interstitial
     private Interstitial appnextInterstitial;
+
+    /**
+     * Counter requests that have not delivered yet. onDestroy cancels them so no reply touches
+     * dataList or the adapter after the activity is gone.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
+    /**
+     * Main-thread handler for the delayed share count; onDestroy drops its pending callbacks.
+     */
+    private final Handler shareHandler = new Handler();
+    /**
+     * Shown when a like or unlike request fails; the count and liked state stay as shown.
+     */
+    private static final String LIKE_FAILED_MESSAGE = "Could not update like, please try again";
 
     /**
      * The Player.EventListener callbacks in this class either forward to the interface default or
@@ -231,123 +245,142 @@
      * runs off the main thread, and the list update happens on it.
      */
     public void updateDownloads(final int video_id, final int position, final Data data) {
-
-        class UpdateDownloads extends AsyncTask<Integer, Void, Integer> {
-
-            @Override
-            public Integer doInBackground(Integer... integers) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = null;
-
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                List<Protocol> list = new ArrayList<>();
-                list.add(Protocol.HTTP_1_1);
-                list.add(Protocol.HTTP_2);
-                clientBuilder.protocols(list);
-                Response response = null;
-                // The id is the only query parameter; the reply is read as a JSON array.
-                String url = RetrofitInstance.baseUrl + "addDownloads.php?id=" + video_id;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                request = requestBuilder.build();
-                try {
-                    response = client.newCall(request).execute();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Only the first object's downloads value is used. An empty array throws
-                    // JSONException and ends as null.
-                    return jsonArray.getJSONObject(0).getInt("downloads");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Reached only after an IO or JSON failure; onPostExecute treats null as "keep the
-                // old count".
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Integer count) {
-                // The count is set on whatever entry sits at position, then that entry is replaced
-                // by data, so data ends up at position. A failed request gives null and keeps the
-                // old count.
-                if (count != null) dataList.get(position).setDownloads(count);
-                dataList.remove(position);
-                dataList.add(position, data);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
+        // The id is the only query parameter; only the first object's downloads value is used.
+        // A failed request keeps the old count without a message.
+        startCounterRequest("addDownloads.php?id=" + video_id, "downloads", false, position, data,
+                null, new CounterResult() {
+                    @Override
+                    public void apply(int count) {
+                        // Set on whatever entry sits at position, which data then replaces.
+                        dataList.get(position).setDownloads(count);
+                    }
+                });
+    }
+
+    /**
+     * Applies a count read from the server. Runs on the main thread and only after a successful
+     * reply, before data is put back at the request's position.
+     */
+    private interface CounterResult {
+        void apply(int count);
+    }
+
+    /**
+     * Starts one counter request for path, relative to the API base URL, and keeps the task in
+     * runningTasks until it delivers or is cancelled. failureMessage is shown as a toast when the
+     * request fails; null fails silently.
+     */
+    private void startCounterRequest(String path, String field, boolean lastObjectWins, int position,
+                                     Data data, String failureMessage, CounterResult onSuccess) {
+        CounterTask task = new CounterTask(RetrofitInstance.baseUrl + path, field, lastObjectWins,
+                position, data, failureMessage, onSuccess);
+        runningTasks.add(task);
         // execute runs doInBackground on a worker thread and delivers its result to onPostExecute
         // on the main thread, where touching dataList and the adapter is allowed.
-        new UpdateDownloads().execute();
+        task.execute();
+    }
+
+    /**
+     * A GET whose reply is a JSON array of objects holding field. With lastObjectWins every
+     * object is read and the last value wins; otherwise only the first object is read. Any IO or
+     * JSON failure, an empty array included, ends as null and leaves the feed untouched.
+     */
+    private class CounterTask extends AsyncTask<Void, Void, Integer> {
+        private final String url;
+        private final String field;
+        private final boolean lastObjectWins;
+        private final int position;
+        private final Data data;
+        private final String failureMessage;
+        private final CounterResult onSuccess;
+
+        CounterTask(String url, String field, boolean lastObjectWins, int position, Data data,
+                    String failureMessage, CounterResult onSuccess) {
+            this.url = url;
+            this.field = field;
+            this.lastObjectWins = lastObjectWins;
+            this.position = position;
+            this.data = data;
+            this.failureMessage = failureMessage;
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            OkHttpClient client = new OkHttpClient();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            Request request = requestBuilder.build();
+            try {
+                Response response = client.newCall(request).execute();
+                JSONArray jsonArray = new JSONArray(response.body().string());
+                if (lastObjectWins) {
+                    // Each object overwrites the value; an empty array leaves null.
+                    Integer last = null;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        last = jsonArray.getJSONObject(i).getInt(field);
+                    }
+                    return last;
+                }
+                // An empty array throws JSONException and ends as null.
+                return jsonArray.getJSONObject(0).getInt(field);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Integer count) {
+            runningTasks.remove(this);
+            if (count == null) {
+                // The feed keeps the counts and like state it already shows.
+                if (failureMessage != null) {
+                    Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            onSuccess.apply(count);
+            dataList.remove(position);
+            dataList.add(position, data);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(Integer count) {
+            runningTasks.remove(this);
+        }
     }
 
     /**
      * Sends a like for video_id from this device and stores the returned like count, then marks
-     * data with likeState. GestureHandler and toggleLike both call it with true.
+     * data with likeState. GestureHandler and toggleLike both call it with true. A failed request
+     * or an empty reply leaves the like count and isLiked as they are and shows a toast.
      */
     public void likeVideo(final int position, final int video_id, final Data data, final boolean likeState) {
-        class LikeVideo extends AsyncTask<String, String, Integer> {
-            int counter = 0;
-
+        // The request carries both the video id and the device's Android id from AppUtils. Each
+        // object in the reply overwrites the count, so the last element's likes wins.
+        startCounterRequest("addLike.php?id=" + video_id + "&device-id=" + AppUtils.getAndroidId(activity),
+                "likes", true, position, data, LIKE_FAILED_MESSAGE, likeResult(position, data, likeState));
+    }
+
+    /**
+     * Shared by likeVideo and unlikeVideo: sets the server's count on the entry at position, then
+     * marks data with likeState. A double tap raised likes by one locally; here it is replaced by
+     * the server's number.
+     */
+    private CounterResult likeResult(final int position, final Data data, final boolean likeState) {
+        return new CounterResult() {
             @Override
-            public Integer doInBackground(String... strings) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = null;
-
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                List<Protocol> list = new ArrayList<>();
-                list.add(Protocol.HTTP_1_1);
-                list.add(Protocol.HTTP_2);
-                clientBuilder.protocols(list);
-                Response response = null;
-                // The request carries both the video id and the device's Android id from AppUtils.
-                String url = RetrofitInstance.baseUrl + "addLike.php?id=" + video_id + "&device-id=" + AppUtils.getAndroidId(activity);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                request = requestBuilder.build();
-                try {
-                    response = client.newCall(request).execute();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    // Each object overwrites counter, so the last element's likes wins; an empty
-                    // array leaves 0.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        counter = jsonArray.getJSONObject(i).getInt("likes");
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // IO and JSON failures both return 0, which onPostExecute stores as the like
-                    // count.
-                    return 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-
-                return counter;
-            }
-
-            @Override
-            public void onPostExecute(Integer count) {
-                // Sets the count on the entry now at position, then puts data there with its new
-                // isLiked. A double tap raised likes by one locally; here it is replaced by the
-                // server's number.
+            public void apply(int count) {
                 dataList.get(position).setLikes(count);
-                dataList.remove(position);
-                // isLiked changes only here, after the reply, so toggleLike keeps seeing the old
-                // state until the request completes.
+                // isLiked changes only after a successful reply, so toggleLike keeps seeing the
+                // old state until then, and a failed request leaves it as it was.
                 data.isLiked = likeState;
-                dataList.add(position, data);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        new LikeVideo().execute();
-
+            }
+        };
     }
 
     /**
@@ -355,56 +388,10 @@
      * video.
      */
     public void unlikeVideo(final int position, final int video_id, final Data data, final boolean likeState) {
-        class UnlikeVideo extends AsyncTask<String, String, Integer> {
-            int counter = 0;
-
-            @Override
-            public Integer doInBackground(String... strings) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = null;
-
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                List<Protocol> list = new ArrayList<>();
-                list.add(Protocol.HTTP_1_1);
-                list.add(Protocol.HTTP_2);
-                clientBuilder.protocols(list);
-                Response response = null;
-                String url = RetrofitInstance.baseUrl + "removeLike.php?id=" + video_id + "&device-id=" + AppUtils.getAndroidId(activity);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                request = requestBuilder.build();
-                try {
-                    response = client.newCall(request).execute();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        counter = jsonArray.getJSONObject(i).getInt("likes");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return 0;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-
-                return counter;
-            }
-
-            @Override
-            public void onPostExecute(Integer count) {
-                // Like likeVideo's callback: a failed request stores 0 likes, and data with
-                // likeState replaces the entry at position.
-                dataList.get(position).setLikes(count);
-                dataList.remove(position);
-                data.isLiked = likeState;
-                dataList.add(position, data);
-                adapter.notifyDataSetChanged();
-            }
-
-        }
-
-        new UnlikeVideo().execute();
-
+        // Like likeVideo: on success data with likeState replaces the entry at position, and a
+        // failed request leaves the count and isLiked alone and shows a toast.
+        startCounterRequest("removeLike.php?id=" + video_id + "&device-id=" + AppUtils.getAndroidId(activity),
+                "likes", true, position, data, LIKE_FAILED_MESSAGE, likeResult(position, data, likeState));
     }
 
     /**
@@ -550,49 +537,15 @@
      * A failed request gives null and keeps the old count.
      */
     public void updateShares(final int video_id, final int position, final Data data) {
-        class UpdateShares extends AsyncTask<Integer, Void, Integer> {
-
-            @Override
-            public Integer doInBackground(Integer... integers) {
-                OkHttpClient client = new OkHttpClient();
-                Request request = null;
-
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                List<Protocol> list = new ArrayList<>();
-                list.add(Protocol.HTTP_1_1);
-                list.add(Protocol.HTTP_2);
-                clientBuilder.protocols(list);
-                Response response = null;
-                String url = RetrofitInstance.baseUrl + "addShares.php?id=" + video_id;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                request = requestBuilder.build();
-                try {
-                    response = client.newCall(request).execute();
-                    JSONArray jsonArray = new JSONArray(response.body().string());
-                    return jsonArray.getJSONObject(0).getInt("shares");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
-
-            }
-
-            @Override
-            public void onPostExecute(Integer count) {
-                // Like the downloads callback, the entry at position is replaced by data
-                // afterwards whether or not a count arrived.
-                if (count != null) dataList.get(position).setShares(count);
-                dataList.remove(position);
-                dataList.add(position, data);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
-        new UpdateShares().execute();
+        // Like the downloads request, data replaces the entry at position only after a count
+        // arrived.
+        startCounterRequest("addShares.php?id=" + video_id, "shares", false, position, data,
+                null, new CounterResult() {
+                    @Override
+                    public void apply(int count) {
+                        dataList.get(position).setShares(count);
+                    }
+                });
     }
 
     /**
@@ -653,10 +606,9 @@
                         }
 
                         new AppConstants(activity, data.videoUrl, 1, 1, data.video_id);
-                        // The Handler binds to the main thread's looper, so updateShares starts
-                        // 3000 ms later from the main thread.
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
+                        // shareHandler runs on the main thread's looper, so updateShares starts
+                        // 3000 ms later from the main thread unless onDestroy drops it first.
+                        shareHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 updateShares(data.video_id, position, data);
@@ -791,6 +743,13 @@
         super.onDestroy();
         // Frees the current player when the activity is destroyed.
         releasePlayer();
+        // A share count still waiting on its delay is never sent, and requests still in flight
+        // are cancelled so their onPostExecute never runs on a finished activity.
+        shareHandler.removeCallbacksAndMessages(null);
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
 
     }
 
